onTouch keeps two locals for whether the scale was accepted and looks up and checks the rotation helper twice in a row, so a reader has to work out whether the copies can differ. State each fact once, with no change in gesture behaviour or return values.

onTouch holds its answer in two booleans. Both result and scaleAccepted start as true, and near the end result is simply overwritten with scaleAccepted. The rotation part has the same habit: this.rotateHelper is read into rotationSnapHelper and checked for null, then read again into snapHelper and checked again with the same exception. The first local exists only for its check, since getSnapFactor is called on the class. Only the arithmetic for snapFactor and targetRotation lies between the two reads, so the second check could fire only if the field were cleared in that short gap, which I take to be unintended in a touch callback.

I keep scaleAccepted, because its name says what the boolean means, and return it directly. Its starting value already covers the case with no caption, so a separate default adds nothing. The explanation of when the answer is false moves to the declaration, where the default is chosen. For the helper I keep the earlier check, so an unassigned helper still fails before any snap arithmetic, and I keep the name snapHelper, so the snapRotation call stays as it is. Turning the whole caption branch into an early return would also remove result, but it would reindent most of the method for little gain.

The outcomes match. If the slide helper rejects the scale, scaleAccepted is false; today that is copied into result and returned, and afterwards it is returned directly. With no caption, today result keeps its initial true, and afterwards scaleAccepted does. With a rotationZ of 30 and a weighted snapFactor of 10, snapRotation receives 40 and 10 both before and after.

A test should pin down three things: false for a rejected slide scale, true for a null caption or an unmappable point, and the uninitialized-property exception for capRotateHelper when the caption has text bounds but no rotation helper is assigned.

@@ -148,11 +148,12 @@
     public final boolean onTouch(float scaleFactor, float rotateFactor, PointF throughPointF, boolean isScale) {
         VideoEditBinding videoEditBinding = this.binding;
         PointF canonicalPoint = videoEditBinding.liveWindow.mapViewToCanonical(throughPointF);
-        boolean result = true;
         if (canonicalPoint == null) {
             return true;
         }
         DrawRectHandler2 handler = this.gestureHandler;
+        // The return value: false only when the slide helper rejects the scale, so a missing
+        // caption reports true.
         boolean scaleAccepted = true;
         NvsCaption nvsCaption = this.currentCaption;
         if (nvsCaption != null) {
@@ -185,8 +186,8 @@
             RectF textBoundingRect = nvsCaption.getTextBoundingRect();
             if (textBoundingRect != null) {
                 float rotationZ = nvsCaption.getRotationZ();
-                RotationSnapHelper rotationSnapHelper = this.rotateHelper;
-                if (rotationSnapHelper == null) {
+                RotationSnapHelper snapHelper = this.rotateHelper;
+                if (snapHelper == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("capRotateHelper");
                     throw null;
                 }
@@ -194,11 +195,6 @@
                 // snapRotation may then pull the target onto a snap angle.
                 float snapFactor = RotationSnapHelper.getSnapFactor(rotationZ) * rotateFactor;
                 float targetRotation = rotationZ + snapFactor;
-                RotationSnapHelper snapHelper = this.rotateHelper;
-                if (snapHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("capRotateHelper");
-                    throw null;
-                }
                 // snapRotation returns an absolute angle, and rotateCaption receives only the
                 // difference from rotationZ. For example, 30 to 45 rotates the caption by 15.
                 float snapRotation = snapHelper.snapRotation(targetRotation, snapFactor);
@@ -222,11 +218,8 @@
             if (activeEditor != null) {
                 activeEditor.notifyCaptionChanged();
             }
-            // False only when the slide helper rejected the scale. A missing canonical point or
-            // caption reports true.
-            result = scaleAccepted;
-        }
-        return result;
+        }
+        return scaleAccepted;
     }
 
     public final boolean hasCaption() {
